A sync reply can come in more than one part, but the class holding the record lists can only replace a list. It cannot add the next part's records to what it already holds, so every caller has to stitch the sixteen lists together by hand, with a null check on each. Nor is there a simple way to tell whether a reply carried any records at all. I want a way to append a second reply onto the first, keeping record order, and to count all its records with absent lists treated as empty.

Today the class is a plain holder. Gson fills sixteen list fields from the keys "syncSchools" through "syncTimeTableDays". Each field starts null and stays null when its key is missing. The getters return the stored reference, and the setters overwrite it. The setter doc comment says so outright: each setter "replaces the whole list rather than merging into it". That is fine for a single reply. It is awkward as soon as the records of one sync arrive split across several replies, or when a caller wants one object that represents everything received so far.

Right now the only way to combine two replies is to call every setter with a hand-built list. For each of the sixteen types the caller has to read both getters, check both for null, and copy into a new list. Missing one type silently drops its records, and the class gives no help. The field doc comment already warns that callers iterating over all sixteen lists need a null check on each one. That warning is a sign the null handling belongs here, next to the fields, rather than being repeated at every call site.

The second gap is smaller. There is no way to ask whether a reply contains anything. Summing sizes is the same sixteen-way null-checked walk.

I plan to add three public methods and two private helpers at the end of the class. The first is a merge that takes another ResponseInsertedData and appends its records after the ones held here, list by list. It returns this so calls can be chained. The second is a total record count. The third is a boolean that is true when the count is above zero. The helpers are a generic concat of two possibly-null lists and a sizeOf that reads a null list as zero. Both are static and private, so they add nothing to the class's surface beyond the three methods.

For the merge, I build a fresh ArrayList per type rather than calling addAll on the existing field. The existing list may be the exact list Gson created, or one a caller passed through a setter. That could be an unmodifiable list, or one the caller still holds and does not expect to grow. Writing into it would either throw or change something the caller owns. A fresh list avoids both problems, and the other reply's lists are only read.

The cost is that after a merge, a reference a caller obtained earlier from a getter no longer reflects this object. That already matches how the setters behave, since they swap references too. I will say it in the merge's doc comment.

Null handling in concat: if both sides are null the result stays null. That keeps the existing meaning of a null list, "key absent", intact when neither part mentioned that type. If either side is non-null the result is a non-null list containing both, in order. So an empty array on one side and an absent key on the other gives an empty list, which matches what Gson would have produced for the empty array alone.

Passing null as the other reply leaves the object untouched and returns it. Merging an object into itself reads both sides before assigning, so every list ends up doubled rather than corrupted. I do not special-case that, because it is a legitimate if odd request.

I considered a static factory that builds a third object from two replies. The instance method fits better with how the class is used: one object accumulates as parts arrive. A caller wanting a new object can create an empty one and merge both into it.

I also considered looping over fields by reflection so a new record type would be picked up automatically. The existing comment on the last field explicitly says nothing here loops over keys and every type is spelled out. Reflection would also hide the generic types and read badly next to sixteen explicit accessors. I keep the explicit style and update that comment: a new record type now needs a line in the merge and a line in the count as well as its field, getter and setter.

For a worked example, suppose this object holds schoolList [A, B], seasonList null and reminders as an empty list. The other reply holds schoolList [C], seasonList null and reminders null. Today the only tool is setSchoolList(other.getSchoolList()), which leaves schoolList as [C] and loses A and B. After the merge, schoolList is a new list [A, B, C], seasonList is still null, and reminders is a new empty list. If every remaining list is null on both sides, the total count afterwards is 3 and the boolean reports true.

A second case: two replies where every key was absent give a count of 0, false from the boolean, and all sixteen lists still null after merging.

Comments need mending in several places. The class header says setters replace lists, which stays true, but it should mention that a second reply can now be appended and records counted. The field comment about null checks should say the new methods already treat null as empty. The setter comment should point to the merge as the way to append. The last-field comment changes as described. The java.util.ArrayList import is needed for concat.

Nothing about the JSON keys, field names, getters or setters changes. Deserialisation and every existing call behave exactly as before.

A test should pin down several things. Record order after a merge must be this object's records followed by the other's. Both-null must stay null, while one-null with one-empty must become empty. The other reply's lists must be unchanged after merging. An unmodifiable list held here must not cause an exception. Merging null must be a no-op. The count must cover all sixteen lists, checked with one record in each, giving 16, so a type left out of the sum is caught. A similar all-sixteen check for the merge guards against a forgotten line there.

@@ -3,7 +3,9 @@
  * "syncSchools" to "syncTimeTableDays". Each list is typed by a model class from the classes
  * packages. Gson builds every element using that class's own field mapping, so this class only
  * decides which key lands in which list. Getters hand back the stored list itself and setters
- * replace it, so a caller that changes a returned list changes what this object holds.
+ * replace it, so a caller that changes a returned list changes what this object holds. A second
+ * reply can be appended onto this one list by list, and the records across all lists can be
+ * counted without null checks on the caller's side.
  */
 package com.torvavia.teachernotebook.syncfolders.retrofit.pojomodels;
 
@@ -26,6 +28,7 @@
 import com.torvavia.teachernotebook.classes.forms.Form2Value;
 import com.torvavia.teachernotebook.classes.forms.Form2ValuesTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseInsertedData {
@@ -33,7 +36,8 @@
     /**
      * Every list starts null and stays null when its key is absent, while an empty JSON array
      * gives an empty list. Callers that iterate over all sixteen lists need a null check on each
-     * one.
+     * one; the counting and merging methods at the end of this class already treat a null list as
+     * empty.
      */
     @SerializedName("syncSchools")
     @Expose
@@ -97,7 +101,8 @@
     private List<TimeTable> timeTableList = null;
     /**
      * This is the last key. Adding another record type needs a new field with its own key plus a
-     * getter and a setter, because nothing here loops over keys.
+     * getter, a setter, and a line in both mergeFrom and getTotalRecordCount, because nothing here
+     * loops over keys.
      */
     @SerializedName("syncTimeTableDays")
     @Expose
@@ -172,7 +177,7 @@
 
     /**
      * Each setter stores the given reference, null included, and replaces the whole list rather
-     * than merging into it.
+     * than merging into it. Appending the records of another reply is done by mergeFrom instead.
      */
     public void setClassesList(List<Classes> classesList) {
         this.classesList = classesList;
@@ -237,4 +242,82 @@
     public void setTimeTableList(List<TimeTable> timeTableList) {
         this.timeTableList = timeTableList;
     }
+
+    /**
+     * Appends every record of the other reply after the records already held here, list by list,
+     * so that a sync answered in several parts can be gathered into one object. Each merged list
+     * is a new ArrayList: neither the lists previously held here nor those of the other reply are
+     * modified, and references obtained earlier from the getters no longer reflect this object. A
+     * list stays null only when it is null on both sides. Passing null changes nothing.
+     */
+    public ResponseInsertedData mergeFrom(ResponseInsertedData other) {
+        if (other == null) {
+            return this;
+        }
+        schoolList = concat(schoolList, other.getSchoolList());
+        seasonList = concat(seasonList, other.getSeasonList());
+        periodList = concat(periodList, other.getPeriodList());
+        classesList = concat(classesList, other.getClassesList());
+        lessonList = concat(lessonList, other.getLessonList());
+        studentList = concat(studentList, other.getStudentList());
+        formList = concat(formList, other.getFormList());
+        form1ValueList = concat(form1ValueList, other.getForm1ValueList());
+        form2ValuesTitleList = concat(form2ValuesTitleList, other.getForm2ValuesTitleList());
+        form2ValueList = concat(form2ValueList, other.getForm2ValueList());
+        randomStudentList = concat(randomStudentList, other.getRandomStudentList());
+        studentInfoList = concat(studentInfoList, other.getStudentInfoList());
+        reminders = concat(reminders, other.getReminders());
+        studentImageList = concat(studentImageList, other.getStudentImageList());
+        timeTableList = concat(timeTableList, other.getTimeTableList());
+        timeTableDayList = concat(timeTableDayList, other.getTimeTableDayList());
+        return this;
+    }
+
+    /**
+     * Counts the records across all sixteen lists, treating a null list as holding none.
+     */
+    public int getTotalRecordCount() {
+        return sizeOf(schoolList)
+                + sizeOf(seasonList)
+                + sizeOf(periodList)
+                + sizeOf(classesList)
+                + sizeOf(lessonList)
+                + sizeOf(studentList)
+                + sizeOf(formList)
+                + sizeOf(form1ValueList)
+                + sizeOf(form2ValuesTitleList)
+                + sizeOf(form2ValueList)
+                + sizeOf(randomStudentList)
+                + sizeOf(studentInfoList)
+                + sizeOf(reminders)
+                + sizeOf(studentImageList)
+                + sizeOf(timeTableList)
+                + sizeOf(timeTableDayList);
+    }
+
+    /**
+     * Tells whether the reply carried at least one record, whether other keys were absent or
+     * their arrays empty.
+     */
+    public boolean hasRecords() {
+        return getTotalRecordCount() > 0;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
